Dialogs built on the base dialog class can report clicks on their left and right buttons to the caller, but not clicks on their close or cancel button. A close listener type is already declared, yet a caller has no way to attach one, and the close button simply cancels the dialog. A screen that needs to react when the user deliberately closes, rather than dismisses in any other way, cannot tell. Callers should be able to attach a close listener the same way as the other two, while the dialog still closes as before.

The base class gives subclasses three ways to wire a button: registerLeftClickById, registerRightClickById and registerCloseClickById. The first two forward the click to onLeftClickListener or onRightClickListener, which callers attach through public setters. The third sets a click listener that only calls dialog.cancel(). The class also declares a public OnCloseClickListener interface with a single click() method. Nothing stores one, nothing sets one, and nothing calls one. That interface is a loose end, and it shows what the class was meant to offer.

The gap matters because the only other hook a caller has is setOnDismissListener. That fires however the dialog goes away: the close button, the back key, a touch outside, or a subclass calling cancel() itself after a confirm. Several subclasses do call cancel() from their own code, and others wire a close button, for example rlClose or tvCancel. From the dismiss listener alone, a caller cannot tell "the user pressed close" from "the user confirmed and the dialog closed itself". The left and right listeners show the pattern the class already uses for that kind of signal, so the close button should get the same.

I plan to follow the existing left and right handling exactly. I add a private onCloseClickListener field next to the other two and a public setOnCloseClickListener next to their setters. In registerCloseClickById, the lambda checks the field at click time, calls click() if a listener is set, and then calls dialog.cancel() as it does today. Reading the field on each click keeps the rule already written on the register methods: the setter may be called before or after the subclass registers the view. I widen that comment so it clearly covers all three register methods, not only left and right.

I also considered making the close listener replace the cancel, so the caller decides whether to close. The code suggests otherwise. Every subclass that calls registerCloseClickById relies on the button closing the dialog with no further work. Making cancellation depend on the listener would either break them or force a second flag. Keeping the cancel unconditional means a dialog with no listener behaves exactly as now, and a caller that wants extra work simply gets notified.

On ordering, I call the listener before dialog.cancel(). The listener then runs while the dialog is still showing, so a caller can still read input views through the subclass if it needs to. The cancel that follows still triggers the dismiss listener installed in show(), or the wrapper installed by setOnDismissListener, and so the EventBus unregister still happens. If the listener itself calls cancel(), the later dialog.cancel() is harmless, because cancelling a dialog that is already dismissed does nothing. If the listener throws, the cancel is skipped. That matches how left and right clicks treat a throwing listener, so I leave it that way rather than adding try/finally that the class does not use elsewhere.

Take one example. A dialog registers R.id.rlClose with registerCloseClickById, and the caller sets no close listener. Today a click runs dialog.cancel() and nothing else. With the new lines the field is null, the check skips it, and the same dialog.cancel() runs, so the behaviour is identical. Now suppose the caller calls setOnCloseClickListener(() -> flag = true) after show(). Today that method does not exist. With the new lines, a click sets flag to true, then the dialog cancels and the dismiss listener unregisters from the EventBus. A back-key press on the same dialog leaves flag false and only the dismiss path runs. That difference is the point of the feature.

The listener lives on the BaseDialog object, not on the Dialog, so it survives repeated show() calls. That differs from the dismiss listener, which the show() documentation says is not carried over. I do not touch that behaviour. The new setter needs no prior show(), unlike setOnDismissListener, because it only stores a field. I also keep the interface name and shape unchanged, since it is public and other code may already refer to it.

Three comments need mending so they stay true. The header at the top of the file says the register methods "forward clicks to the left and right listeners or cancel the dialog". After the change, the close path notifies and then cancels. The comment on the register methods names only left and right in spirit. The comment inside registerCloseClickById should state the order. I add a short javadoc on OnCloseClickListener saying when it fires and that other ways of closing do not fire it.

Nothing outside the file must change. Existing subclasses keep compiling and behaving as before, because registerCloseClickById keeps its signature and still cancels. No subclass is forced to expose the listener. Callers opt in through the public setter on any BaseDialog.

A test, probably a Robolectric-style one given the Android types, should pin four things. With a close listener set, clicking the registered close view calls click() exactly once and leaves the dialog not showing. With no listener set, the same click still closes the dialog. A listener set after registerCloseClickById still fires. Cancelling through cancel() or the back key does not call the close listener.

@@ -2,7 +2,8 @@
  * Base for full-screen dialogs built from a subclass layout. show() inflates the layout, creates a
  * styled Dialog stretched to the window, joins the EventBus until the dialog is dismissed, then
  * calls initView and initData. Subclasses wire their buttons through the register methods, which
- * forward clicks to the left and right listeners or cancel the dialog.
+ * forward clicks to the left and right listeners, or notify the close listener and then cancel the
+ * dialog.
  */
 package elrodex.shanxi.baiguo.tang.base;
 
@@ -102,12 +103,17 @@
         void click();
     }
 
+    /**
+     * Called when a view registered with registerCloseClickById is clicked, before the dialog is
+     * cancelled. Closing by back key, outside touch or cancel() does not call it.
+     */
     public interface OnCloseClickListener {
         void click();
     }
 
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
+    private OnCloseClickListener onCloseClickListener;
 
     public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
         this.onLeftClickListener = onLeftClickListener;
@@ -118,8 +124,17 @@
     }
 
     /**
-     * The listener is read on each click, so the setter may be called before or after registering;
-     * with none set the click does nothing. The id must exist in the inflated view.
+     * Unlike setOnDismissListener this only stores the listener, so it may be called before show()
+     * and is kept across repeated show() calls.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * For all register methods the listener is read on each click, so the setter may be called
+     * before or after registering; with none set a left or right click does nothing and a close
+     * click only cancels. The id must exist in the inflated view.
      */
     protected void registerLeftClickById(int id) {
         view.findViewById(id).setOnClickListener(v -> {
@@ -137,6 +152,9 @@
 
     protected void registerCloseClickById(int id) {
         view.findViewById(id).setOnClickListener(v -> {
+            // The close listener runs first, while the dialog is still showing.
+            if (onCloseClickListener != null)
+                onCloseClickListener.click();
             // Cancel also dismisses the dialog, so the dismiss listener and its EventBus
             // unregister run.
             dialog.cancel();
